When a SignatureValue is wrapped around an element read from an existing signature, an Id that element already carries is never registered for id lookup. Calling setId with that same id does not help either: the value already matches, so nothing happens. References of the form "#id", which counter signatures build from this Id, then depend on whatever fallback the resolver has. The Id of a parsed SignatureValue should be findable exactly like one set on a new element, and the document's own id lookup should find it too. Setting the same id repeatedly must stay harmless.

Today the class registers an id in one place only: setId. It writes the Id attribute and calls IdResolver.registerElementById, but only when the new id differs from what getId already returns. That guard exists for a real reason, and its comment states it. The resolver keys its map weakly by the id string. Writing an equal id again would replace the attribute's string, and the registered key could then be collected.

The element constructor, however, only calls super(element, baseURI). When the wrapped element already has Id="S1-SIG", nothing registers it. If code then calls setId("S1-SIG"), as XAdESSignature does with id + "-SIG", getId returns "S1-SIG", the guard sees equal values, and the call does nothing. The element never enters the resolver's map.

The counter signature factory wraps an existing SignatureValue and builds its reference from "#" + getId(). Resolving that reference then relies on the resolver finding the element some other way. It probably falls back to the document's getElementById or to a search, but the attribute was never declared an ID, so the first of those finds nothing.

The cause is that the guard compares against the attribute value, when the thing that matters is whether this object has registered the id. So I track that directly in a private field holding the id last registered through this object. A small private method does the registration. It reads the id from the attribute and returns early if that id equals the remembered one. Otherwise it declares the attribute an ID with setIdAttributeNS (standard DOM), registers the element under the id, and remembers it.

Reading the key back from the attribute rather than using the caller's string matters. It is the attribute's own string instance, so the weak entry lives as long as the attribute, which is the same concern the existing comment raises. Holding it in the field also keeps it reachable while the proxy is alive.

I considered simply registering in setId whenever the id is equal. That would re-register on every call and still leave parsed elements unregistered until someone calls setId. Registering in the constructor when hasAttributeNS(null, "Id") is true covers the counter signature path, which never calls setId at all.

The guard in setId becomes two steps. A null id still returns immediately. If the id differs from getId, the attribute is written as before. If it is equal and the attribute is actually absent, the call returns. Then the helper registers. That absent-attribute check keeps setId("") on an element without an Id a no-op: getId returns "" for a missing attribute, so it compares equal, and before this change nothing happened either. Without the check, setIdAttributeNS would now be called for an element that has no Id, and it throws.

setId("") on an element whose Id is "X" still writes "" and registers it, as today. Repeated setId("A-SIG") on a new element writes and registers once. The second call finds the attribute equal, sees "A-SIG" already remembered, and does nothing, so the attribute string is never replaced.

Some things stay as they are. When an id is replaced by a different one, the old registration remains in the resolver; it offers no way to drop an entry, so I leave that alone. setIdAttributeNS is only called when the attribute exists, because it throws when the attribute is missing. The header comment is updated to say that wrapping an element registers its existing Id, and the setId comment now says equal ids are only registered, never rewritten.

Two examples show the difference. Wrapping <SignatureValue Id="S1-SIG"> today leaves the resolver without an entry for "S1-SIG", and document.getElementById("S1-SIG") returns null. With the change, the constructor registers it, the attribute is an ID, and both lookups return the element. Next, new SignatureValue(doc), then setId("X-SIG") twice. Today: one write and one registration. After the change: the same, plus the attribute is declared an ID.

A test should:
- parse a document holding a SignatureValue with an Id, wrap it, and check that IdResolver.getElementById and the document's getElementById both return that element;
- call setId with the same value and check that the attribute's string instance is unchanged;
- call setId("") on an element without an Id and check that the element gains no attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds a signature's raw bytes as Base64 text inside a SignatureValue element in the XML
  * Signature namespace. setValue clears the element and writes the encoded text, getValue decodes
- * it back, and setId registers an Id so lookups by that id can find the element.
+ * it back, and setId registers an Id so lookups by that id can find the element. An element read
+ * from an existing document that already carries an Id is registered the same way when it is
+ * wrapped, so references to that id resolve without calling setId.
  */
 package com.tordafen.xades.internal.signature;
 
@@ -23,6 +25,9 @@
 
 	static Log log = LogFactory.getLog((signatureValueClass == null ? (signatureValueClass = classForName("com.tordafen.xades.internal.signature.SignatureValue")) : signatureValueClass).getName());
 
+	// The id last registered with the resolver through this object, or null if none yet.
+	private String registeredId;
+
 	public SignatureValue(Document doc) {
 		super(doc);
 		// The element is created in the XML Signature namespace, unlike the XAdES-namespace
@@ -32,15 +37,23 @@
 
 	public SignatureValue(Element element, String baseURI) throws XMLSecurityException {
 		super(element, baseURI);
+		// An Id present in the parsed document is registered right away; otherwise setId with the
+		// same value would find nothing to change and the element would stay unregistered.
+		if (this._constructionElement.hasAttributeNS(null, "Id"))
+			registerId();
 	}
 
 	public void setId(String id) {
+		if (id == null)
+			return;
 		// The resolver keys its id map weakly by the first id string registered; setting an equal
-		// id again would replace the attribute's string and let that entry be collected.
-		if (id != null && !id.equals(getId())) {
+		// id again would replace the attribute's string and let that entry be collected, so an
+		// equal id is only registered, never written again.
+		if (!id.equals(getId()))
 			this._constructionElement.setAttributeNS(null, "Id", id);
-			IdResolver.registerElementById(this._constructionElement, id);
-		}
+		else if (!this._constructionElement.hasAttributeNS(null, "Id"))
+			return;
+		registerId();
 	}
 
 	public String getId() {
@@ -77,6 +90,21 @@
 		return "SignatureValue";
 	}
 
+	/*
+	 * Registers the element under the id its Id attribute currently holds, unless that id is the
+	 * one already registered through this object. The attribute's own string is used as the key so
+	 * the resolver's weak entry lives as long as the attribute does, and the attribute is declared
+	 * an ID so the document's own getElementById finds the element too.
+	 */
+	private void registerId() {
+		String id = getId();
+		if (id.equals(this.registeredId))
+			return;
+		this._constructionElement.setIdAttributeNS(null, "Id", true);
+		IdResolver.registerElementById(this._constructionElement, id);
+		this.registeredId = id;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
